The bucket fill only spreads to the four orthogonal neighbours. Same-coloured cells that touch only at a corner stay separate regions. Pixel art often joins diagonal lines and outlines corner to corner, and filling such a shape today takes one click per segment. Add an optional mode where the fill also spreads across corners. The current four-neighbour behaviour stays the default for existing callers.

Today `floodFill` starts from the seed cell and works through a stack of cell indices. For each popped cell that still has `fromIndex` and is not yet `visited`, it pushes the left and right cells (index ∓ `rows`, guarded by `rx`) and the cells above and below (index ∓ 1, guarded by `ry`). The region is therefore strictly 4-connected. There is no way to ask for an 8-connected region. A stair-step diagonal line of one colour is a chain of one-cell regions that only meet at corners, so a fill on it recolours a single cell.

I want to keep the existing four-argument `floodFill` signature with exactly its current result. The pointer handling elsewhere probably calls it, and a plain tap should still behave as it does now. So that signature becomes a one-line delegate to a new overload with a trailing `boolean diagonal`, passing `false`. I considered a second, separate diagonal fill method. That would duplicate the visited and stack logic and the builder write-back at the end. A flag that only adds extra neighbour pushes keeps the single code path. It also keeps the guarantee that the cells recorded through `state.recordStrokes` are exactly the cells written.

The cells are stored column by column, so a diagonal step is index ± `rows` ± 1. Each diagonal push combines the two existing guards. For example, the up-left step needs `rx > 0 && ry > 0`, and the down-right step needs `rx < cols - 1 && ry < rows - 1`. Combining them matters for the same reason the comment on the ry checks gives: without the `ry` half, index ± `rows` ± 1 would wrap into the top or bottom of an adjacent column. The combined guards also keep every pushed index inside `0 .. cols * rows - 1`, so `visited` and `grid.cellIndices` are never indexed out of range. Duplicate pushes are already harmless, because `visited` is set only on the first pop that still matches `fromIndex`.

Take the existing example of rows 4, cols 3 and seed (1, 2), which is index 6. With `diagonal` false the pushed neighbours stay 2, 10, 5 and 7. With `diagonal` true the fill also pushes 1 (x 0, y 1), 3 (x 0, y 3), 9 (x 2, y 1) and 11 (x 2, y 3). Now suppose cells 6 and 11 share the seed colour and are surrounded by other colours. The old fill changes only index 6. With the flag, both 6 and 11 change and both go into the recorded stroke list. A seed at (0, 0) with the flag only gets the down-right diagonal at index `rows + 1`, since the other three guards fail.

The doc comment for the four-argument method still describes 4-adjacency correctly. The new overload gets its own comment describing the 8-neighbour mode. Tests should check that the four-argument call gives the same cells as before. They should check that a corner-touching pair joins only when `diagonal` is true. They should also check that a region on the bottom edge of one column never leaks into the top of the next column when diagonals are enabled.

@@ -172,6 +172,12 @@
 
     /** 洪水填充：以 (x, y) 为种子、4 邻接替换同色；有格子改变时返回 true。 */
     public static final boolean floodFill(final CanvasState state, final int x, final int y, final int toIndex) {
+        return floodFill(state, x, y, toIndex, false);
+    }
+
+    /** 洪水填充：diagonal 为 true 时按 8 邻接（含对角）扩展，否则与上面相同按 4 邻接。 */
+    public static final boolean floodFill(final CanvasState state, final int x, final int y, final int toIndex,
+            final boolean diagonal) {
         // Cells are stored column by column: cell (x, y) sits at x * rows + y, and the loop
         // recovers x = index / rows and y = index % rows. Example: rows 4, cols 3, seed (1, 2)
         // gives index 6, whose neighbours are 2 (x 0), 10 (x 2), 5 (y 1) and 7 (y 3).
@@ -214,6 +220,23 @@
                         }
                         if (ry < rows - 1) {
                             queue.addLast(Integer.valueOf(cellIndex + 1));
+                        }
+                        // Diagonal steps are index ± rows ± 1 and need both the rx and the ry
+                        // check, so they never wrap into another column's top or bottom edge.
+                        // Example: rows 4, cols 3, index 6 adds 1, 3, 9 and 11.
+                        if (diagonal) {
+                            if (rx > 0 && ry > 0) {
+                                queue.addLast(Integer.valueOf(cellIndex - rows - 1));
+                            }
+                            if (rx > 0 && ry < rows - 1) {
+                                queue.addLast(Integer.valueOf(cellIndex - rows + 1));
+                            }
+                            if (rx < cols - 1 && ry > 0) {
+                                queue.addLast(Integer.valueOf(cellIndex + rows - 1));
+                            }
+                            if (rx < cols - 1 && ry < rows - 1) {
+                                queue.addLast(Integer.valueOf(cellIndex + rows + 1));
+                            }
                         }
                     }
                 }
